The video view copes badly when its drawing surface or its size changes. If the Surface goes away and comes back, for example when the view is detached and re-attached, the video reloads from the offset of the original load instead of where the viewer was. It also stays paused even if it was playing. When the view is resized, such as on a full-screen switch, the frame keeps the transform computed for the old size. Playback should continue from the same spot, in the same playing state, and the frame should be refitted on every resize.

Today the view has one recovery path for a lost Surface. onSurfaceTextureDestroyed releases the Surface and drops it. When onSurfaceTextureAvailable later sees a non-null player and ccVideo, it posts to startPlayVideoHandler. That handler calls loadVideo again with the stored subjectType, videoIndex, ccVideo, currentPosition and isFull. The comment in onSurfaceTextureAvailable admits the weakness: currentPosition is the offset given to the last loadVideo call, so the replay seeks back to it. The replay also sets isPlaying to null and isPrepared to false, and nothing ever starts the new player. A video that was running is left paused at its original offset.

Take a concrete case. The caller loads a video with position 3000 and it plays until player.getCurrentPosition() returns 65000. Then the Surface is destroyed and comes back. Under the present lines the new player's onPrepared seeks to 3000, and playback stays stopped unless the caller's own prepared listener starts it. The viewer loses over a minute and has to press play. Under the new lines the destroyed callback captures 65000 and that playback was running. The replayed load seeks to 65000, and onPrepared calls start() straight after the seek.

The second gap is scaling. scaleVideoSize reads getWidth() and getHeight() only when the player reports a video size, and onSurfaceTextureSizeChanged is empty. The code says so itself: a later view resize does not rescale. The view takes an isFull flag, and a full-screen switch resizes it, so after that switch the Matrix from ScaleManager is wrong for the new bounds. The fix is to remember the last non-zero video size from onVideoSizeChanged and re-run scaleVideoSize from onSurfaceTextureSizeChanged. A new guard returns early when the view still has zero width or height, so the size is never handed to ScaleManager before layout. Public loadVideo clears the remembered video size, because a freshly requested video should not be fitted with the previous one's dimensions. onVideoSizeChanged keeps calling scaleVideoSize with what it receives, so a direct call with 100 by 100 behaves as before apart from being remembered.

For the Surface, I keep the replay-by-reload design instead of re-attaching a new Surface to the living player. The existing flow already rebuilds the DWMediaPlayer, points it at the DRM server port and calls setVideoPlayInfo each time. Re-pointing a prepared DRM player at a fresh Surface is not something the file does anywhere. Reload is the path that already works. What it lacks is the right position and the playing state, so I feed those in.

To do that I split loadVideo into the public method and a private loadVideoInternal. The internal method takes one extra flag: whether to start once prepared. The public loadVideo keeps its signature, clears the remembered video size and passes false, so every caller gets what it gets today. The handler now calls a private restoreVideo. It chooses the captured position when there is one (restorePosition at 0 or above) and otherwise the stored currentPosition. It then passes the captured playing state as the start-after-prepare flag. loadVideoInternal still applies the same clamping: negatives become 0 and 0 becomes 1, so a captured 0 seeks to 1, as a fresh load at 0 does. It then resets restorePosition to -1 and restorePlaying to false and records startAfterPrepare. A capture is therefore used exactly once.

The capture lives in onSurfaceTextureDestroyed. If a prepared player exists, I read its current position, pause it through pause() if it is running, and then set isPrepared to false. Going through pause() means the status listener hears onAfterPause, and the later start() sends onBeforeStart, so the controls see a matched pair. Clearing isPrepared matters because the player no longer has anywhere to draw. The callers only drive the player when isPrepared() is true, so progress updates and seeks stay inert until the replayed load prepares again. That is a visible change, but it is the honest state of a player with no Surface. I also call player.setSurface(null) before releasing the Surface, so the player never holds a released one.

Choosing the playing state needs care. onPauseEvent runs on a lifecycle pause and already stops the player. If the Surface is destroyed after that, player.isPlaying() reports false, and that is wrong. The state that counts is the Boolean isPlaying captured by onPauseEvent. But that Boolean is never cleared by onResumeEvent, so it can be stale long after the resume. I therefore add an isLifecyclePaused flag. It is set in the prepared branch of onPauseEvent and cleared in onResumeEvent. While it is set, the captured Boolean decides, through Boolean.TRUE.equals so that null counts as not playing. Otherwise the live player.isPlaying() decides.

That ordering also works out for the usual sequence: onPauseEvent, Surface destroyed, onResumeEvent, then Surface available. onResumeEvent finds isPrepared false and does nothing, so it does not call start() on a player without a Surface. The replayed load then starts playback after its prepare. Without clearing isPrepared, onResumeEvent would have started the old player just before the reload reset it.

Another edge is a Surface destroyed while the player is still preparing. There is no meaningful current position then, so restorePosition stays at -1. The replay falls back to currentPosition, which still holds the requested start. If that pending load was itself a restore waiting to autostart, I carry startAfterPrepare over into restorePlaying, so a resume does not vanish when the Surface flickers twice. The position, though not the playing state, also survives if the Surface disappears before the handler message runs, because the else branch then overwrites restorePlaying with the old load's startAfterPrepare. In that case loadVideoInternal builds an unprepared player and stores the chosen position in currentPosition, so the next replay still uses it.

Pending replays also need cleaning up. If onDestroyEvent or release() nulls the player while a message is still queued on startPlayVideoHandler, the handler would build a new player and start the DRM flow again after teardown. Both methods now remove message 0 and clear the restore state. onDestroyEvent still stops the DRM server and release() still leaves it running, as their comments say.

onPrepared keeps its seek to currentPosition and its delayed call to the caller's listener, guarded by mediaPlayer == player. The only addition is the one-shot start when startAfterPrepare is set, placed right after the seek. The caller's listener still fires a second later, as it does today. If that listener probably starts playback itself, the second start on a running player is harmless.

Several comments become false and need mending: the class header on replay, the handler's note about which position it uses, the remark in onSurfaceTextureAvailable about restarting from the load offset, the remark in scaleVideoSize that resizes do not rescale, and release()'s description.

A test should pin down several things. Load at 3000, move the shadow player to 65000 while playing, destroy and re-create the Surface, prepare, and expect a seek to 65000 with the player playing. The same with the player paused should leave it paused at 65000. With onPauseEvent before the destroy, the state recorded there should win. After onSurfaceTextureSizeChanged with new view bounds, the transform should match the last reported video size. Finally, a fresh loadVideo after a capture should seek to its own offset, not the captured one.

@@ -2,7 +2,10 @@
  * A TextureView that plays one CC video at a time through a DWMediaPlayer and fits each frame to
  * the view with a Matrix chosen by mScalableType. loadVideo stores the request, throws away any
  * earlier player, and sets up and prepares the new one only once a Surface exists. If no Surface
- * exists yet, onSurfaceTextureAvailable replays the stored request through startPlayVideoHandler.
+ * exists yet, or the Surface is lost and comes back, onSurfaceTextureAvailable replays the stored
+ * request through startPlayVideoHandler, continuing from where playback stood when the Surface
+ * went away and playing again if it was playing then. The frame is refitted whenever the view
+ * changes size.
  * onPrepared marks the player ready, seeks to the saved position and calls the caller's prepared
  * listener a second later. onPauseEvent and onResumeEvent remember whether playback was running
  * across lifecycle pauses, and one DRMServer is started on the first load and reused by later
@@ -54,6 +57,32 @@
      */
     private int currentPosition = 0;
     private boolean isFull;
+    /**
+     * Last non-zero video size reported by the player, kept so the transform can be recomputed
+     * when the view itself changes size. A new loadVideo call clears it.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    /**
+     * Playback position in milliseconds captured when the Surface was destroyed after the player
+     * had prepared; -1 when nothing was captured. The replayed load seeks here instead of to the
+     * start offset of the last loadVideo call.
+     */
+    private int restorePosition = -1;
+    /**
+     * Whether playback was running when the Surface was destroyed, so the replayed load starts
+     * again by itself once it has prepared.
+     */
+    private boolean restorePlaying;
+    /**
+     * Set by the replayed load and consumed once by onPrepared of the player it creates.
+     */
+    private boolean startAfterPrepare;
+    /**
+     * True between onPauseEvent on a prepared player and the next onResumeEvent; while it is set,
+     * the state recorded in isPlaying decides whether a lost Surface resumes playback.
+     */
+    private boolean isLifecyclePaused;
 
     public String getSubjectType() {
         return subjectType;
@@ -89,14 +118,14 @@
     protected ScalableType mScalableType = ScalableType.NONE;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so the
-     * replayed loadVideo runs on that thread with the last stored subject, index, video, position
-     * and full-screen flag.
+     * replayed load runs on that thread with the last stored subject, index, video and full-screen
+     * flag, and with the position captured from the lost Surface when there is one.
      */
     private Handler startPlayVideoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadVideo(subjectType,videoIndex,ccVideo,currentPosition,isFull);
+            restoreVideo();
         }
     };
     private DRMServer drmServer=null;
@@ -138,8 +167,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         isSurfaceDestroy = false;
-        // A Surface that comes back after being destroyed reruns the whole load, which restarts
-        // from the position given to the last loadVideo call, not from where playback had reached.
+        // A Surface that comes back after being destroyed reruns the whole load, continuing from
+        // the position captured in onSurfaceTextureDestroyed and playing again if it was playing.
         if (player!=null && ccVideo!=null){
             startPlayVideoHandler.sendEmptyMessage(0);
         }
@@ -147,12 +176,33 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The view was resized, for example on a full-screen switch; refit the last known video
+        // size to the new bounds.
+        scaleVideoSize(lastVideoWidth, lastVideoHeight);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         isSurfaceDestroy = true;
+        // Remember where playback stands so the load replayed for the next Surface can continue
+        // from there. During a lifecycle pause onPauseEvent has already stopped the player, so the
+        // state it recorded decides instead of the live one.
+        if (player != null && isPrepared) {
+            restorePosition = player.getCurrentPosition();
+            restorePlaying = isLifecyclePaused ? Boolean.TRUE.equals(isPlaying) : player.isPlaying();
+            if (player.isPlaying()) {
+                pause();
+            }
+            // Without a Surface the player can't be driven, so pause, seekTo, start and stop stay
+            // inert until the replayed load prepares again.
+            isPrepared = false;
+        } else {
+            // A resume that was still waiting for its prepare carries over to the next replay.
+            restorePlaying = startAfterPrepare;
+        }
+        if (player != null) {
+            player.setSurface(null);
+        }
         // The next onSurfaceTextureAvailable makes a new Surface; returning true lets TextureView
         // release the SurfaceTexture.
         this.surface.release();
@@ -167,6 +217,10 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (width != 0 && height != 0) {
+            lastVideoWidth = width;
+            lastVideoHeight = height;
+        }
         scaleVideoSize(width, height);
     }
 
@@ -176,8 +230,12 @@
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        // The view size is read when the video size is reported; onSurfaceTextureSizeChanged is
-        // empty, so a later view resize does not rescale the video.
+        // Before the first layout the view has no size to fit into.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The view size is read both when the video size is reported and when
+        // onSurfaceTextureSizeChanged reports a resize, so the fit follows the view.
         Size viewSize = new Size(getWidth(), getHeight());
         Size videoSize = new Size(videoWidth, videoHeight);
         ScaleManager scaleManager = new ScaleManager(viewSize, videoSize);
@@ -192,6 +250,29 @@
                           CCVideo ccVideo,
                           int currentPosition,
                           boolean isFull) {
+        // A load from outside fits the requested video from scratch; the previous video's size no
+        // longer applies.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+        loadVideoInternal(subjectType, index, ccVideo, currentPosition, isFull, false);
+    }
+
+    /**
+     * Rebuilds the player for the stored video after the Surface came back, continuing from the
+     * position captured when the old Surface was destroyed, or from the stored start offset when
+     * none was captured, and resuming playback if it was running then.
+     */
+    private void restoreVideo() {
+        int position = restorePosition >= 0 ? restorePosition : currentPosition;
+        loadVideoInternal(subjectType, videoIndex, ccVideo, position, isFull, restorePlaying);
+    }
+
+    private void loadVideoInternal(String subjectType,
+                                   int index,
+                                   CCVideo ccVideo,
+                                   int currentPosition,
+                                   boolean isFull,
+                                   boolean resumeAfterPrepare) {
         this.subjectType = subjectType;
         this.videoIndex = index;
         // Negative positions clamp to 0, and the next line turns 0 into 1: -500 becomes 0 and then
@@ -207,6 +288,10 @@
             player = null;
         }
         isPrepared = false; isPlaying = null; // they were the old player's; the new one waits for its own onPrepared
+        // A captured position is used by one load only; the start request goes to this player.
+        restorePosition = -1;
+        restorePlaying = false;
+        startAfterPrepare = resumeAfterPrepare;
         player = new DWMediaPlayer();
         player.reset();
         // One DRM server per view, created on the first load; each new player is given its port.
@@ -310,9 +395,14 @@
         }
     }
     /**
-     * Resets and releases the player but leaves the DRM server running, unlike onDestroyEvent.
+     * Resets and releases the player but leaves the DRM server running, unlike onDestroyEvent. A
+     * replay still queued for a returning Surface is dropped along with any captured position.
      */
     public void release(){
+        startPlayVideoHandler.removeMessages(0);
+        restorePosition = -1;
+        restorePlaying = false;
+        startAfterPrepare = false;
         reset();
         if (player != null) {
             player.release();
@@ -325,6 +415,7 @@
      */
     public void onPauseEvent() {
         if (isPrepared) {
+            isLifecyclePaused = true;
             if (isPlaying()) {
                 //mark as video is playing
                 isPlaying = true;
@@ -352,6 +443,7 @@
         if (isFreeze) {
             isFreeze = false;
         }
+        isLifecyclePaused = false;
         if (isPrepared) {
             if (null != isPlaying && isPlaying) {
                 start();
@@ -366,6 +458,11 @@
      * Besides dropping the player, this also stops the DRM server that loadVideo started.
      */
     public void onDestroyEvent() {
+        // A replay still queued for a returning Surface must not rebuild the player afterwards.
+        startPlayVideoHandler.removeMessages(0);
+        restorePosition = -1;
+        restorePlaying = false;
+        startAfterPrepare = false;
         if (player != null) {
             player.reset();
             player.release();
@@ -385,6 +482,12 @@
         // prepare.
         if(currentPosition>=0){
             seekTo(currentPosition);
+        }
+        // A load replayed after the Surface came back plays again by itself if playback was
+        // running when the old Surface went away.
+        if (startAfterPrepare) {
+            startAfterPrepare = false;
+            start();
         }
         // 跳转后等待1秒
         // The wait is posted rather than slept, so the UI thread stays free; the caller's listener
